The guide stroke's playback speed depends on how often the view happens to be redrawn, not on time. Every pass through onDraw advances the script by half a point, so the animation runs twice as fast on a 120 Hz display as on a 60 Hz one. Any unrelated redraw, such as a parent animating or relaying out, also pushes it forward. Dropped frames slow it down instead. The stroke should take the same time on any device and under any redraw pattern, and every point should still be drawn in order.

Today onDraw is also the clock. The counter mStep goes up by one on every call. On odd values it runs script entry mStep / 2. On even values it only calls invalidate() to ask for another frame. After size * 2 calls it wraps to zero. The action of each entry also calls invalidate(), so a frame is always pending and the animation keeps itself going.

That makes one playback step equal two draw passes, whatever their cause. On a 60 Hz panel a pass of N entries takes 2N frames, about 33 ms per point. On a 120 Hz panel the same pass takes half the time. Redraws the view did not ask for advance the counter too, because onDraw cannot tell them apart from its own: a parent fading, a layout pass, or any later invalidate of this view. A frame stall stretches the stroke. So the demonstration of the gesture has no fixed speed, which is a real defect for a guide animation whose whole job is to show the motion.

The cause is that progress is counted in calls rather than measured in time. I want each script entry to have a fixed slot of time. I also still want every entry applied, exactly once and in order. Skipping one would break the path: touch_move measures from the last accepted point, and touch_up commits whatever has been built so far.

I add a constant POINT_INTERVAL_MS of 33 ms. That is close to the two frames per point the current code gives at 60 frames a second, so the pace on common hardware stays about where it is.

The counter mStep becomes two fields. mNextPoint is the index of the next entry to run. mPassStart is the uptime at which entry 0 of the current pass is due. It starts at -1 and is fixed on the first frame after startGesture, so a call made long before the view is drawn does not count against the first points. SystemClock.uptimeMillis() is the time source. It is monotonic and does not jump when the wall clock changes, and it needs an import of android.os.SystemClock.

In onDraw I compute the elapsed time since mPassStart and the index of the last entry that is due, elapsed / POINT_INTERVAL_MS. Then I run every entry from mNextPoint up to that index, and not past the end of the list. A late frame therefore catches up by running several entries, and an extra frame runs none. For example, a frame drawn 100 ms into a pass makes entries 0 to 3 due. If entries 0 and 1 ran on earlier frames, this frame runs 2 and 3. Under the present lines that same moment would be wherever the call count happens to stand. At 120 Hz, 100 ms is about twelve frames and so already entry 5.

When the loop has run the last entry, which is the clearing one, mNextPoint goes back to zero. The next pass is then set to start one interval after the current time. This keeps the same replay-without-end behaviour, with the one-slot gap the old counter produced between the clear and the next touch_start. That start lies in the future, so the elapsed time can be negative for a while. Integer division would turn a small negative value into index 0 and run touch_start early, so a negative elapsed time maps explicitly to "nothing due".

I also move the bitmap and path drawing after the actions. The old order drew first and acted second, which was harmless when exactly one step ran per frame. With catch-up, a single frame may run a move and then touch_up, which commits mPath to mBitmap through mCanvas and resets it. Drawing afterwards shows the frame as it now stands rather than one step behind.

invalidate() is now called once per frame whenever a script exists, whether or not anything was due. Otherwise a frame with no due entry would let the animation stall. The actions still call invalidate() themselves, which only repeats that request, so I leave them alone.

I considered a handler with postDelayed per point, or a ValueAnimator. A posted runnable would keep ticking while the view is not drawn and would need explicit stopping. An animator adds lifecycle handling that the file does not have today. Measuring elapsed time inside onDraw keeps the existing shape: playback still only happens while the view is drawn and has a bitmap, and mDrawPoints being null still means drawing without advancing.

startGesture resets mNextPoint to zero and mPassStart to -1 where it used to zero mStep, so a restart begins at the first point on the next frame. Its signature and its layout and scaling work are unchanged, so callers in GestureMain keep working as they are. The comments that describe frame counting must change: the file header, the field comment, and the note on the clearing entry about the counter wrapping.

One edge case is a long stall partway through a pass. Then one frame can run the rest of the pass, including touch_up and the clear, so that finished stroke never appears and the next pass begins one slot later. That seems better than resuming a stale stroke in slow motion. With a 33 ms slot and normal frame times it should not happen. Another edge case is the int conversion of the index, which only overflows after an absurdly long pass. The list is never empty, because the clearing entry is always added.

A test should pin down several things with a controllable clock or a spy on onDraw. Repeated draws at the same uptime run at most the due entries. A draw after three intervals has applied entries 0 through 3 exactly once. Reaching the clearing entry restarts at entry 0 only after one more interval. startGesture in mid-pass makes the next draw run touch_start.

@@ -1,10 +1,11 @@
 /*
  * Animates one fixed stroke from a built-in point table, a point at a time, in a view sized from
  * dimension resources, then clears it and starts over. startGesture scales the table into a list
- * of DrawPoint steps and resets the step counter. onDraw runs one step on every odd frame and only
- * asks for another frame on even ones, so each point takes two frames. Steps build mPath through
- * touch_start and touch_move, touch_up paints it into mBitmap through mCanvas, and the last step
- * wipes that bitmap. Until onSizeChanged creates mBitmap, onDraw does nothing.
+ * of DrawPoint steps and restarts the playback clock. onDraw works out from elapsed time which
+ * steps are due and runs every one of them in order, so each point gets a fixed slot of time
+ * however often the view is redrawn. Steps build mPath through touch_start and touch_move,
+ * touch_up paints it into mBitmap through mCanvas, and the last step wipes that bitmap. Until
+ * onSizeChanged creates mBitmap, onDraw does nothing.
  */
 package com.oppo.gesture.external;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,22 @@
     private static final int DRAW_FLAG_END = 3;
 
     /**
-     * Frame counter: odd values run entry mStep / 2, so step 7 runs entry 3, and even values only
-     * request the next frame.
-     */
-    private int mStep = 0;
+     * Time each script entry gets, close to two frames per point at 60 frames a second; playback
+     * speed no longer depends on the display rate or on extra redraws.
+     */
+    private static final long POINT_INTERVAL_MS = 33;
+
+    /**
+     * Index of the next script entry to run; entries before it have already been applied in this
+     * pass.
+     */
+    private int mNextPoint = 0;
+
+    /**
+     * Uptime at which entry 0 of the current pass is due, entry i being due POINT_INTERVAL_MS * i
+     * later; negative until the first frame after startGesture fixes it.
+     */
+    private long mPassStart = -1;
 
     public GesturePathView(Context context) {
         super(context);
@@ -179,7 +193,8 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
 
-        mStep = 0;
+        mNextPoint = 0;
+        mPassStart = -1;
         invalidate();
     }
 
@@ -202,28 +217,40 @@
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
 
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-
-            canvas.drawPath(mPath, mPaint);
-
             if (mDrawPoints != null) {
-                // With three entries, steps 1, 3 and 5 run entries 0, 1 and 2, then step 6 reaches
-                // size * 2 and wraps to 0, so the stroke replays without end; each action's own
-                // invalidate keeps frames coming on odd steps.
-                if (mStep % 2 == 1) {
-                    DrawPoint dp = mDrawPoints.get(mStep / 2);
+                long now = SystemClock.uptimeMillis();
+                if (mPassStart < 0) {
+                    mPassStart = now;
+                }
+
+                // Runs every entry whose slot has started, in order, so a late frame catches up
+                // instead of stretching the stroke and an extra redraw does not hurry it; before
+                // the pass starts nothing is due.
+                long elapsed = now - mPassStart;
+                int due = elapsed < 0 ? -1 : (int) (elapsed / POINT_INTERVAL_MS);
+                int size = mDrawPoints.size();
+                while (mNextPoint <= due && mNextPoint < size) {
+                    DrawPoint dp = mDrawPoints.get(mNextPoint);
                     if (dp != null) {
                         dp.action();
                     }
-                } else {
-                    invalidate();
+                    mNextPoint++;
                 }
-                mStep++;
-
-                if (mStep >= mDrawPoints.size() * 2) {
-                    mStep = 0;
+
+                // After the clearing entry the stroke replays without end, the next pass starting
+                // one slot after this frame.
+                if (mNextPoint >= size) {
+                    mNextPoint = 0;
+                    mPassStart = now + POINT_INTERVAL_MS;
                 }
+
+                // Keeps frames coming even when no entry was due on this one.
+                invalidate();
             }
+
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+
+            canvas.drawPath(mPath, mPaint);
         }
     }
 
@@ -262,8 +289,8 @@
                 touch_up();
                 invalidate();
                 break;
-            // This entry's -1 coordinates are never read; clearing the bitmap ends one pass just
-            // before the counter wraps.
+            // This entry's -1 coordinates are never read; clearing the bitmap ends one pass, after
+            // which onDraw schedules the next one.
             case DRAW_FLAG_END:
                 // 清屏
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
